The log panel garbles accented and other non-ASCII characters when a run happens while the log is still being written. If the file ends partway through a multi-byte character at that moment, the panel shows replacement marks instead of the character, and they stay there even after the rest has arrived. A character that is only partly in the file should stay unshown until a later run finds the rest, and then appear correctly once. Bytes that are really invalid should still show as replacement marks, and a new or shrunken log must not inherit anything from before. Operators need to trust the text they read here.

Each run seeks to `position`, reads everything up to the current length into `added`, advances `position` by `added.length` and turns those bytes into text with `new String(added)`. That constructor treats its array as a complete piece of text. The array is not complete, though: it ends wherever the writer had got to when the length was taken, and that can be any byte of the log.

For plain ASCII this does no harm, since every byte is a character and two runs join up seamlessly. In a multi-byte charset such as UTF-8, the end can fall inside a character. The constructor then decodes the first part as malformed and substitutes U+FFFD, and the next run gets the remaining bytes alone, which are malformed too. Because `position` has already moved past the first part, nothing ever puts the two halves together.

Take a UTF-8 default charset and the line `café` with a newline, which is 63 61 66 C3 A9 0A. Suppose a run finds only the first four bytes. At present it yields `caf` plus one U+FFFD and leaves `position` at 4. The next run reads A9 0A and yields another U+FFFD and the newline. The panel ends up with `caf`, two replacement marks and a newline, although the file on disk is perfectly good.

The cure is to decode in a way that tells "malformed" apart from "not finished yet". `CharsetDecoder` does this when told that more input may follow: it consumes all it can and leaves an incomplete trailing sequence in the input buffer. I keep those bytes in a field and put them in front of whatever the next run reads. In the example the first run yields `caf` and holds back C3, with `position` still at 4; the second decodes C3 A9 0A to `é` and the newline, and holds back nothing.

A tempting shortcut is to advance `position` only past the decoded bytes and read the tail again next time, which would need no extra field. But `position` also serves the test for a shrunken file, `file.length() < position`. With the example stopped at four bytes, `position` would be 3, and a replacement log of exactly three bytes would no longer count as shorter, so its content would be missed. Keeping `position` as the number of bytes read leaves that comparison exactly as sensitive as it is today.

Waiting for a line end before showing anything would also hide the problem, since a newline never falls inside a UTF-8 character. It would however delay the last line of a log that does not end in a newline, possibly for ever, and progress text written without one would vanish from view. Holding back only the few bytes of an unfinished character is the smaller change in behaviour.

The bytes held back belong to one particular log, so they must go whenever reading begins again. That happens in two places: when a different file is set, and when the file has become shorter than `position`. If C3 survived a switch to a log starting with `new`, the panel would show a stray U+FFFD before the first word. I therefore let both places go through one small method that clears the position and the held bytes together, so that neither can be reset without the other.

Invalid input has to keep behaving as it does now. A fresh decoder reports errors by default, so I set it to replace both malformed and unmappable input, which matches what the string constructor does. The bytes 61 FF 62 give `a`, U+FFFD, `b` under the present code and under the new code alike, because FF can never begin a UTF-8 character and is not mistaken for an unfinished one. The charset also stays the platform default, as choosing another is a separate question.

I create the decoder per run and do not store it in the panel. The panel is a Swing component and so serializable, while `CharsetDecoder` is not, and a plain byte array field avoids that mismatch. The price is that a charset with shift states would not carry its state from one run to the next, but the string constructor does not carry it either, so nothing gets worse there. The output buffer is sized from `maxCharsPerByte`, so one decoding pass has room for all the text; should any input be left over all the same, it would simply wait in the field for the next run.

One visible difference remains. A log that ends for good in the middle of a character shows a replacement mark there today, and afterwards it shows nothing for that fragment. I accept this, because the panel cannot know that a writer has finished, and a missing fragment misleads less than a mark that may turn out to be wrong. The class comment should say so. A run that gains only part of a character still hands an empty string to `append`, just as a run that finds nothing new already does.

A test should write the first four bytes of the example, run, append the other two and run again, then expect the intact line once the event queue has drained. The bytes must come from a charset that matches the platform default, or the test must be skipped where that default is single-byte. A three-byte character such as the euro sign, spread over three runs, proves that held bytes accumulate. A third case should leave a fragment, switch to another log and find only that log's text. The existing expectation of `first` and `second` on their own lines is pure ASCII and holds unchanged.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,7 +18,8 @@
 /**
  * Shows the lines appended to a log file since the last run: each run reads what the file
  * gained after the position read up to before, and starts over when the file is replaced or
- * shrinks.
+ * shrinks. A character that the file holds only in part when a run reads it is not shown until a
+ * later run has read the rest of it.
  */
 public class JLogTailerPanel extends JPanel implements Runnable {
 
@@ -26,7 +32,11 @@
 
     private File logFile;
 
+    /** Number of bytes of the log read so far, those in {@link #undecoded} included. */
     private long position;
+
+    /** The last bytes read, when they are only the beginning of a character; otherwise empty. */
+    private byte[] undecoded = new byte[0];
 
     public JLogTailerPanel() {
         super(new BorderLayout());
@@ -44,7 +54,7 @@
         }
         if (!file.equals(logFile)) {
             logFile = file;
-            position = 0;
+            startOver();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     textArea.setText("");
@@ -62,13 +72,13 @@
             RandomAccessFile file = new RandomAccessFile(logFile, "r");
             try {
                 if (file.length() < position) {
-                    position = 0;
+                    startOver();
                 }
                 file.seek(position);
                 byte[] added = new byte[(int) (file.length() - position)];
                 file.readFully(added);
                 position += added.length;
-                final String text = new String(added);
+                final String text = decode(added);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         append(text);
@@ -87,6 +97,40 @@
         return textArea.getText();
     }
 
+    /** Makes the next read begin at the start of the log, with nothing left from earlier reads. */
+    private void startOver() {
+        position = 0;
+        undecoded = new byte[0];
+    }
+
+    /**
+     * Decodes the bytes left undecoded by the run before, followed by those just read. An
+     * unfinished character at the end is kept for the next run; bytes that cannot be part of a
+     * character are replaced.
+     *
+     * @param added the bytes just read
+     * @return the text of all characters that are complete
+     */
+    private String decode(byte[] added) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.allocate(undecoded.length + added.length);
+        bytes.put(undecoded);
+        bytes.put(added);
+        bytes.flip();
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+
+        // false: more input may follow, so an unfinished character stays in the buffer
+        decoder.decode(bytes, chars, false);
+        undecoded = new byte[bytes.remaining()];
+        bytes.get(undecoded);
+
+        chars.flip();
+        return chars.toString();
+    }
+
     private void append(String text) {
         textArea.append(text);
         int extra = textArea.getLineCount() - MAX_LINES;
